After login the local data is wiped and synced again, but the outcome of the channel sync is ignored. If that sync fails, the user lands on the dashboard, or the calling screen gets its result, exactly as after a full success, probably with no channels to show and no hint why. Please give a failed channel sync one more try. If it still fails, let login complete as it does now, but tell the dashboard or the calling screen about the failure. After a successful sync, the next screen should receive exactly what it receives today.

The sign-in chain syncs categories, then menu content, then channels, then preload ads if the configuration supports them, and finally calls `redirect` and `onCompletion`. The callback of `syncChannels` receives an `error` value, and the comment above it says plainly that the value is not inspected. The chain therefore continues in the same way whether the channels arrived or not.

That matters more here than in an ordinary refresh, because `onLoginSuccess` wipes the default Realm before the chain starts. A failed channel sync cannot fall back on the channels of an earlier session. The dashboard then probably opens with an empty channel list, and it has no way to distinguish an account without channels from a request that failed. A screen that started this activity for a result is no better off, since it gets `RESULT_OK` with an empty Intent in both cases.

I want two things: a second attempt, because a single dropped request right after login is worth repeating, and a signal to the next screen if the second attempt fails too. Stopping the chain on failure is the obvious alternative, but I reject it. The user has signed in successfully, and a chain that stops would never reach `onCompletion`, so the login screen would be left waiting. The present decision to continue is sound; what is missing is that the failure is passed on.

The retry goes into a private `syncChannels(retriesLeft, onFinished)` in the activity. It calls the repository, reports `false` when `error` is null, calls itself with one retry fewer while `retriesLeft` is above 0, and otherwise reports `true`. Doing this inside the nested callbacks of `preDownloadData` would require a further level of nesting, and the ads-or-redirect branch would have to be reachable from two attempts. With the helper, that branch keeps its shape and runs once, after the final outcome is known. This assumes that the repository calls back once per sync and passes null on success, which the parameter name suggests but which still has to be checked in `ChannelRepository`.

The number of retries is a constant with the value 1. Each further attempt keeps the user waiting on the login screen, and a server that is really down will not recover because of a quick loop. If the first attempt succeeds, no extra request is made, so the normal login takes no longer than it does now. The cost falls only on the failing path, which waits for one more request before it moves on.

For the signal I use a Boolean Intent extra, because `redirect` already communicates that way: it reads `isForResult` and writes `isFromLogin`. A field on the activity would not help, since the activity finishes in both branches. Changing the result code to something other than `RESULT_OK` would be wrong as well, because callers would probably take it for a failed login. The key is a public constant in a companion object, so that the dashboard and the calling screens can refer to it without repeating the string.

The extra is put on the Intent only when the sync failed. After a success the result Intent stays empty and the dashboard Intent carries only `isFromLogin`, so existing receivers see what they see today. Receivers should read the extra with a default of `false`, and the comment on the constant says so. `DashboardActivity` starts this activity with a plain Intent, so that path goes through the dashboard branch, and showing a message there is a separate step that builds on this signal.

`redirect` is internal, so something else in the module may call it without arguments. I give the new parameter a default of `false`, which keeps such calls compiling and leaves their Intents unchanged. `LoginFragment` passes a trailing lambda to `onLoginSuccess`, and the signature of that function does not change. Both call sites of `redirect` in the chain, the one after the ads and the one without ads, have to pass the outcome on; otherwise the signal would depend on whether ads are supported.

Take a login in which the first channel sync returns an error and the second returns null. Today the chain ignores the error and redirects after the first attempt, without any channel data from it. With the helper, the first callback sees a non-null `error` with `retriesLeft` at 1 and starts again with 0; the second callback sees null and reports `false`, so no extra is set. If the second attempt fails as well, `retriesLeft` is 0, the helper reports `true`, and the Intent carries `isChannelSyncFailed` set to `true`. `onCompletion` follows `redirect` in either case.

Tests should pin down the number of sync attempts and the Intent contents for three sequences: immediate success, failure then success, and two failures. The last one should be run with `isForResult` both set and unset, and with ads both supported and unsupported, since the signal passes through each of those branches. It should also confirm that the result code remains `RESULT_OK` and that `onCompletion` is called exactly once. The file header and the comment about the empty result Intent need new wording too, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow: it shows the auth layout and, while the onboarding flag is set, opens
  * the welcome screen over it. onLoginSuccess wipes the default Realm asynchronously, then starts a
- * chain of syncs, each begun inside the previous one's completion callback. The chain ends in
- * redirect, then in the caller's OnTaskComplete.
+ * chain of syncs, each begun inside the previous one's completion callback. A failed channel sync
+ * is tried once more; if it fails again, the chain still goes on and redirect tells the next
+ * screen about the failure. The chain ends in redirect, then in the caller's OnTaskComplete.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -23,6 +24,15 @@
 import syveria.resources.OnTaskComplete
 
 class AuthActivity:BaseActivity() {
+    companion object {
+        // Boolean extra, put on the result Intent or on the dashboard Intent only when the channel
+        // sync failed. Read it with a default of false.
+        const val EXTRA_CHANNEL_SYNC_FAILED = "isChannelSyncFailed"
+
+        // How many more times the channel sync is started after a failed first attempt
+        private const val CHANNEL_SYNC_RETRIES = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to true when the key is absent, so the welcome screen is shown unless the flag
@@ -49,23 +59,37 @@
         })
     }
 
+    // Syncs the channels, starting over after a failure while retries are left. onFinished is
+    // called once, with true only if the last attempt failed too.
+    private fun syncChannels(retriesLeft: Int, onFinished: (Boolean) -> Unit){
+        val channelRepository = ChannelRepository()
+        channelRepository.syncChannels { error ->
+            if (error == null){
+                onFinished(false)
+            }else if (retriesLeft > 0){
+                syncChannels(retriesLeft - 1, onFinished)
+            }else{
+                onFinished(true)
+            }
+        }
+    }
+
     // Syncs categories, menu content, channels and (if supported) preload ads in sequence, then redirects
     private fun preDownloadData(onTaskComplete: OnTaskComplete){
         val channelCategoryRepository = ChannelCategoryRepository()
         channelCategoryRepository.syncCategories {
             channelCategoryRepository.syncMenuContent {
-               val channelRepository = ChannelRepository()
-                // The error value is not inspected, so the flow moves on to ads or redirect
-                // whether or not the channel sync failed.
-                channelRepository.syncChannels { error ->
+                // The flow moves on to ads or redirect whether or not the channel sync failed;
+                // the outcome is only handed on to redirect.
+                syncChannels(CHANNEL_SYNC_RETRIES) { channelSyncFailed ->
                     if (CacheManager.shared.omsConfiguration.supportAds()){
                         val adsRepository = AdRepository()
                         adsRepository.syncPreloadAds {
-                            redirect()
+                            redirect(channelSyncFailed)
                             onTaskComplete.onCompletion()
                         }
                     }else{
-                        redirect()
+                        redirect(channelSyncFailed)
                         onTaskComplete.onCompletion()
                     }
                 }
@@ -73,16 +97,20 @@
         }
     }
 
-    internal fun redirect(){
-        // Set by callers that expect a result; with it the activity reports RESULT_OK with an
-        // empty Intent and closes instead of opening the dashboard.
+    internal fun redirect(channelSyncFailed: Boolean = false){
+        // Set by callers that expect a result; with it the activity reports RESULT_OK and closes
+        // instead of opening the dashboard. The result Intent is empty unless the channel sync
+        // failed.
         if (intent.getBooleanExtra("isForResult",false)){
-            setResult(Activity.RESULT_OK, Intent())
+            val result = Intent()
+            if (channelSyncFailed) result.putExtra(EXTRA_CHANNEL_SYNC_FAILED,true)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }else{
             val intent = Intent(this@AuthActivity, DashboardActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("isFromLogin",true)
+            if (channelSyncFailed) intent.putExtra(EXTRA_CHANNEL_SYNC_FAILED,true)
             startActivity(intent)
             finish()
         }
